When a proxy server shuts down, it does not remove the Consul registration it actually made. Registration uses the id name-port from the service name and listen port given to the build methods. Shutdown instead rebuilds an id from the fixed getServiceName and getPort defaults. A server registered as order on 9001 therefore stays in Consul under order-9001 with a failing health check, while shutdown deregisters guard-service-demo-8888. Shutdown and stop should deregister every registration the instance created. The current guard-service id should remain only for servers that never registered through the build methods.

Both registration paths build the Consul service id the same way. They call makeServiceId with the service name and listen port they were given, so a registration for api on 9000 gets the id api-9000. That id goes into ServiceOptions and also into the serviceId tag. Nothing keeps it afterwards. The only trace of the registration the instance holds is the returned ConsulClient, and that client does not know which ids were registered through it.

Shutdown looks up the server for the listen port in connectionInfo. It then builds an id from the prefix guard-service- plus that server's getServiceName and getPort. With the defaults that is always guard-service-demo-8888, whatever the server registered. So shutdown only removes the right entry when the caller happened to register the service under the name guard-service-demo on port 8888. One existing test does exactly that, which is probably why the mismatch has gone unnoticed. Any other name or port leaves a registration behind. For example, buildConsulClient(vertx, "app", "order", null, 9001) followed by connectionInfo.put(9001, base) and shutdown(9001) asks Consul to drop guard-service-demo-8888. The entry order-9001 stays registered, and its TCP check fails once the server is gone.

The root cause is that the id is computed twice from different inputs. The obvious fix would be to make shutdown recompute the id from the registration inputs. Shutdown only has the listen port, though, not the service name the caller passed to the build method. A single instance can also call the build methods more than once, with different names. Recomputing cannot cover that, so the instance has to remember what it registered.

I add a set of registered ids to the instance, backed by a synchronized LinkedHashSet so the ids keep the order they were issued in. Registration callbacks and shutdown can run on different threads, so a plain HashSet like userTag is not enough here. Because the class is annotated with @Data, this field also gets a public getter and setter. Callers will see getRegisteredServiceIds and setRegisteredServiceIds as new methods, and the field takes part in the generated equals and hashCode like every other field. The setter allows null, so the small helpers that add, remove and copy ids handle a null set the same way addTag handles a null userTag.

Each build method records its serviceId right before it calls registerService. I chose that moment over the success callback on purpose. Registration is asynchronous, and the client is returned before Consul answers. If the verticle is stopped in that window and only successful registrations were recorded, shutdown would find nothing to remove and the late registration would be orphaned. Recording early means a failed registration may later get a deregistration request it did not need. Consul treats that as a harmless no-op or a logged failure, which is far cheaper than a leaked entry.

Shutdown takes a copy of the set under the set's own lock, so it can loop over the ids while callbacks remove entries. For each id it does what it did before for its single id. It logs the same stopping-server message, deregisters through the stored client, and deregisters through a fresh client created with default options. When the stored client's deregistration succeeds, the id is dropped from the set. A failed attempt keeps the id, so a later shutdown retries it.

The fresh client used to be closed as soon as its one deregistration completed. With several ids it must stay open until all of them complete. I count the outstanding calls with an AtomicInteger and close the client when the count reaches zero. The set is never empty inside the loop, because an empty set is replaced by the fallback id before the loop starts. So the count starts at one or more, and the client is always closed once every call completes, as before.

The fallback keeps existing behaviour for servers that never registered through these build methods. A subclass may register in its own way and rely on the guard-service- id built from its getServiceName and getPort. When the tracked set is empty, shutdown uses exactly that id, so such subclasses see no difference. The test that registers guard-service-demo on 8888 also keeps working unchanged. Its tracked id is guard-service-demo-8888, which is the same id the old code produced.

Error handling stays as it was. A synchronous exception while issuing the calls is still wrapped in a RuntimeException. That includes a null stored client, which currently throws before the fresh client is used. In that case the fresh client is left open, just as it is now. Asynchronous failures still show up only in the futures and in the stack trace printed by deregisterService(ConsulClient, String).

The public deregisterService(String) also removes ids from Consul, so it should keep the set honest too. After its one-off Vertx client reports success, it drops the id from this instance's set before closing Vertx, which it still does in every case. It still returns false for a blank id without contacting Consul, and true once the request is issued. The test that expects true for order-9001 is therefore unaffected.

The comment inside getPort says shutdown uses the port to build the id to deregister. After this change that is only true for the fallback, so the comment has to say so. The shutdown doc comment is rewritten to describe the tracked ids, the fallback, the per-id double deregistration, and when the fresh client is closed.

Some things I leave alone on purpose. buildConsulClient's failure path still shuts down by the reactive server's port, not the listenPort argument. The health-check variant still shuts down by its own listen port. Both now deregister every id tracked by the server found there, which is what those paths intend. The id format name-port, the tags and the meta entries stay the same, because Consul queries and dashboards may depend on them. stop still calls shutdown before removing the connectionInfo entry, so the lookup inside shutdown still finds the server.

One race remains. Shutdown might copy the set just before a concurrent build call records a new id. That id is then missed by this shutdown but stays tracked, so the next shutdown picks it up. That is acceptable for a registry cleanup path and needs no extra locking around the registration itself.

A test should pin down that buildConsulClient with order and 9001, placed in connectionInfo under 9001, leaves getRegisteredServiceIds containing order-9001, and that shutdown(9001) targets order-9001 rather than guard-service-demo-8888. A second case should register two names on one instance and check that both ids are requested. A third should check that a bare instance with nothing tracked still targets guard-service-demo-8888. The existing parseServer and addTag tests are untouched by this work.

@@ -31,13 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PreDestroy;
 
@@ -61,6 +64,13 @@
      * both build methods.
      */
     private Set<String> userTag = new HashSet<>();
+    /**
+     * Ids of every Consul registration issued by this instance through either build method, in
+     * the order they were issued. shutdown deregisters exactly these ids, so a server registered
+     * as order-9001 is removed as order-9001 rather than under an id rebuilt from getServiceName
+     * and getPort. An id is forgotten once its deregistration succeeds.
+     */
+    private Set<String> registeredServiceIds = Collections.synchronizedSet(new LinkedHashSet<>());
     private HttpServer proxyHttpServer;
     private ReactiveHttpServer reactiveHttpServer;
     /**
@@ -176,6 +186,9 @@
 
         ConsulClient consulClient = ConsulClient.create(vertx, options);
         Assert.isTrue(consulClient != null);
+        // Remembered before Consul answers, so a shutdown that races the registration still
+        // removes it.
+        this.trackServiceId(serviceId);
         // Registration is asynchronous, so the client is returned before Consul answers; on
         // failure the else branch and onFailure both run, and only onFailure calls shutdown.
         consulClient.registerService(opts).onComplete(res -> {
@@ -227,6 +240,7 @@
                 .setPort(listenPort);
 
         ConsulClient consulClient = ConsulClient.create(vertx, options);
+        this.trackServiceId(serviceId);
         consulClient.registerService(opts).onComplete(res -> {
                     if (res.succeeded()) {
                         log.info("----Service successfully registered:{} ----", listenPort);
@@ -272,20 +286,34 @@
     }
 
     /**
-     * Does nothing if no server is stored for the port. The id is built as guard-service- plus
-     * that server's getServiceName and getPort, so the defaults give guard-service-demo-8888. The
-     * id is deregistered twice, through the stored client and through a fresh client with default
-     * options, which is closed once its deregistration completes.
+     * Does nothing if no server is stored for the port. Every id that server registered through
+     * buildConsulClientWithHealthCheck or buildConsulClient is deregistered. A server that has
+     * registered nothing through them falls back to guard-service- plus its getServiceName and
+     * getPort, so the defaults give guard-service-demo-8888. Each id is deregistered twice,
+     * through the stored client and through a fresh client with default options, which is closed
+     * once all of its deregistrations complete. An id is forgotten once the stored client's
+     * deregistration succeeds, so a failed one is retried by the next shutdown.
      */
     protected void shutdown(Integer listenPort) {
         HttpServerBase httpServerBase = this.connectionInfo.get(listenPort);
         if (httpServerBase != null) {
+            List<String> serviceIds = httpServerBase.snapshotServiceIds();
+            if (serviceIds.isEmpty()) {
+                serviceIds.add(this.makeServiceId("guard-service-" + httpServerBase.getServiceName(), httpServerBase.getPort()));
+            }
             ConsulClient consulClient = ConsulClient.create(vertx);
-            String serviceId = this.makeServiceId("guard-service-" + httpServerBase.getServiceName(), httpServerBase.getPort());
-            log.info("====stopping server:{},serviceId:{}====", listenPort, serviceId);
+            AtomicInteger pending = new AtomicInteger(serviceIds.size());
             try {
-                deregisterService(httpServerBase.getConsulClient(), serviceId);
-                deregisterService(consulClient, serviceId).onComplete(res -> consulClient.close());
+                for (String serviceId : serviceIds) {
+                    log.info("====stopping server:{},serviceId:{}====", listenPort, serviceId);
+                    deregisterService(httpServerBase.getConsulClient(), serviceId)
+                            .onSuccess(v -> httpServerBase.forgetServiceId(serviceId));
+                    deregisterService(consulClient, serviceId).onComplete(res -> {
+                        if (pending.decrementAndGet() == 0) {
+                            consulClient.close();
+                        }
+                    });
+                }
             } catch (Exception e) {
                 // Only exceptions thrown while issuing the calls land here; asynchronous failures
                 // surface in the futures instead.
@@ -301,14 +329,51 @@
             return false;
         }
         // Each call creates a new Vertx instance, closed once Consul answers. It returns true once
-        // the requests are issued, before Consul answers.
+        // the requests are issued, before Consul answers. A successful deregistration also drops
+        // the id from this instance's registered ids.
         Vertx vertx = Vertx.vertx();
         ConsulClient consulClient = ConsulClient.create(vertx);
         try {
-            deregisterService(consulClient, serviceId).onComplete(res -> vertx.close());
+            deregisterService(consulClient, serviceId).onComplete(res -> {
+                if (res.succeeded()) {
+                    this.forgetServiceId(serviceId);
+                }
+                vertx.close();
+            });
             return true;
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Remembers an id as registered by this instance, so that shutdown can deregister it later.
+     */
+    protected void trackServiceId(String serviceId) {
+        if (this.getRegisteredServiceIds() == null) {
+            this.setRegisteredServiceIds(Collections.synchronizedSet(new LinkedHashSet<>()));
+        }
+        this.getRegisteredServiceIds().add(serviceId);
+    }
+
+    protected void forgetServiceId(String serviceId) {
+        Set<String> ids = this.getRegisteredServiceIds();
+        if (ids != null) {
+            ids.remove(serviceId);
+        }
+    }
+
+    /**
+     * Copies the registered ids in issue order, so callers can iterate while callbacks remove
+     * entries.
+     */
+    protected List<String> snapshotServiceIds() {
+        Set<String> ids = this.getRegisteredServiceIds();
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        synchronized (ids) {
+            return new ArrayList<>(ids);
         }
     }
 
@@ -385,7 +450,8 @@
 
     @Override
     public Integer getPort() {
-        // Fixed default; shutdown uses it when building the service id to deregister.
+        // Fixed default; shutdown uses it only for the fallback service id, when this server has
+        // registered nothing through the build methods.
         return 8888;
     }
 
